The list of accounts remembered on the device only ever grows. Every new login is put at the front and nothing old is dropped, unless a user removes it by hand. On a shared or test device, the account picker fills up with stale entries and the stored file keeps growing.

Integrators should be able to cap how many accounts are remembered, so that the oldest ones fall off the end. By default nothing should change: without a cap, every account stays. Setting a cap should also shrink an already oversized saved list at once.

Today `saveUser` reads the stored list through `without`, which strips every entry with the same uid. It then inserts the user at index 0 and writes the whole list back. The list therefore stays ordered newest first, but nothing ever bounds its length. Only `removeUser` makes it shorter, and outside the tests that happens only when someone deletes an account from the list screen. Each distinct uid that ever logs in stays forever. The picker adapters and the login screens get the full list straight from `getUserList`, so everything that was stored shows up there.

The missing piece is a limit on how many users are kept. The list is already sorted with the newest user first, which makes the limit simple: keep a prefix and drop the tail. I want one private helper, `trim`, that does this on a list in memory. It returns false when there is no limit or the list already fits. Otherwise it clears `list.subList(maxUsers, list.size())` and returns true. Clearing the subList removes the tail in one call and leaves the front, newest entries in their order.

The limit lives in an instance field `maxUsers`, set through a synchronized `setMaxUsers` and read back through `getMaxUsers`. The manager is a singleton, so one field covers the whole SDK. The default has to keep today's behaviour. I treat 0 or less as "keep everyone" and leave the field at its zero default. With a fixed built-in cap instead, an upgrade would quietly delete accounts that players already rely on. The other way the code suggests is to trim inside `getUserList` on every read. I reject it: reads would then show a list that differs from the file, and `removeUser` or `without` would work on a view that is out of sync. Trimming where the list is written keeps the file and what callers see in step.

`saveUser` calls `trim` after the insert and before `write`. The new user is at index 0, so it always survives any cap of at least 1. `setMaxUsers` also trims at once. It reads the list, and only if `trim` reports that something was dropped does it write the list back. If no limit is set, or the list already fits, or there is no activity (so `getUserList` returns an empty list), nothing is written. In particular, a file that fails to parse comes back as an empty list, so it is not overwritten by this call. Both methods are synchronized on the instance, like `saveUser` and `removeUser`. The read, trim and write in `setMaxUsers` therefore cannot interleave with a save.

An example with a limit of 3 and a stored list of A, B, C. `saveUser(D)` now writes D, A, B, C. With the limit it writes D, A, B, and C is dropped as the oldest. `saveUser(B)` on the same list first becomes A, C through `without`, then B, A, C after the insert. The size is 3, so `trim` returns false and the result is the same as today. Another case: five saved users, and an app then calls `setMaxUsers(2)`. The file is rewritten at once to the first two entries. Raising the limit later does not bring the dropped users back.

Some edge cases. If `setMaxUsers` is called while `GMSDK.getActivity()` is null, the list cannot be read. The file keeps its old length until the next `saveUser` with an activity, and that save applies the cap. `removeUser` only shrinks the list, so it does not need trimming. `getLastUser` and the index-based lookups in the login fragments still see a newest-first list, only a shorter one. The class header comment describes the storage rules, so it gets a sentence about the cap. I also update the javadoc of `saveUser`, since it now may drop entries.

A test should pin down several things: with no limit, saving several distinct users keeps all of them in newest-first order. With a limit of 2, saving three users leaves the last two, newest first, and `getLastUser` returns the most recent one. Saving an existing uid under a full cap does not evict anyone. Lowering the limit below the stored size shrinks the file at once. A limit of 0 or a negative limit keeps everything.

@@ -3,7 +3,8 @@
  * files directory, with the newest user first. Every read parses the file anew. saveUser and
  * removeUser read the list, drop entries with the user's uid and write the whole list back, all
  * under the instance lock so these read-modify-write steps don't interleave. With no GMSDK
- * activity there is no file: reads return an empty list and writes are skipped.
+ * activity there is no file: reads return an empty list and writes are skipped. When a limit is
+ * set with setMaxUsers, saveUser keeps only that many users, dropping the oldest from the end.
  */
 package com.global.sdk.manager;
 
@@ -27,6 +28,8 @@
 public class FileUserInfoManager {
     private static final String FILE = "gm_users.json";
     private static final FileUserInfoManager INSTANCE = new FileUserInfoManager();
+    // How many users are kept; 0 or less keeps them all.
+    private int maxUsers;
 
     public static FileUserInfoManager getInstance() {
         return INSTANCE;
@@ -63,10 +66,30 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Puts the user first, replacing an earlier entry with the same uid. */
+    /**
+     * Limits how many users are remembered; the oldest beyond the limit are dropped, right away
+     * and on later saves. 0 or less keeps every user, which is the default.
+     */
+    public synchronized void setMaxUsers(int max) {
+        maxUsers = max;
+        List<User> list = getUserList();
+        if (trim(list)) {
+            write(list);
+        }
+    }
+
+    public synchronized int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * Puts the user first, replacing an earlier entry with the same uid and dropping the oldest
+     * entries beyond the limit set with setMaxUsers.
+     */
     public synchronized void saveUser(User user) {
         List<User> list = without(user);
         list.add(0, user);
+        trim(list);
         write(list);
     }
 
@@ -84,6 +107,16 @@
             }
         }
         return list;
+    }
+
+    // Drops entries past maxUsers from the end of the list, where the oldest users are. Returns
+    // whether anything was dropped.
+    private boolean trim(List<User> list) {
+        if (maxUsers <= 0 || list.size() <= maxUsers) {
+            return false;
+        }
+        list.subList(maxUsers, list.size()).clear();
+        return true;
     }
 
     private File file() {
